The collected-products screen builds its list from several requests that can finish in any order, and some orders break it. If the last favorites page comes back before the price-drop result, recommendations are requested and can be shown, then wiped when the list is finally built. The invalid-items card can appear twice. The first recommendation page can be requested twice. Cards can land in the filtered edit list. The spinner can hang when the first page fails after the count card has arrived. The list should come out the same whatever order the responses arrive in, in both normal and edit mode.

Today `loadData` fires three requests at once: price-drop, the first favorites page (type 100) and the count feed. `showListIfReady` waits for the price-drop result and the first page, then calls `showCollectList`, which starts by clearing the adapter. The other callbacks do not wait for that build. `onLoadSuccess` works out `fetchedNormalAll` from the first page. Once it is true, it appends a type 6 card if `hasInvalidItems()` and, outside edit mode, calls `getPresenter().loadGuessULike()`. It does this whether or not `showListIfReady` built anything. `loadCountItemFeedSuccess` inserts at index 0 whenever it arrives. `onLoadGussSuccess` appends to whatever the adapter holds.

Take a concrete order. The first page comes back with `lastPage` true and ten items, and the price-drop request is still pending. `onLoadSuccess(100)` sets `fetchedNormal`, but `showListIfReady` does nothing because `fetchedDowns` is false. The method still runs its tail. `hasInvalidItems()` is asked about an adapter that holds at most the count card. It probably answers false, since the hidden-items id set is probably taken from the adapter's current data. So no type 6 card is added, and the recommendation request goes out. If recommendations come back first, `onLoadGussSuccess` adds the type 3 header and the items and sets `fetchedGuess`. Then the price-drop result arrives and `showCollectList` clears everything. The recommendations are gone and the invalid header is never added. The next pull-up page is appended through `addData2` with no type 3 header, because `fetchedGuess` is already true.

Edit mode has a loop of its own. `onPullUpToRefresh` always calls `loadFavItems(101)` in edit mode, even after `fetchedNormalAll`. Every extra pull returns the last page again. The loop in `onLoadSuccess` then appends another type 6 card to the adapter and to `localTmp.allData` each time invalid items exist, so the header repeats. Those same appends also put the type 6 card into the filtered edit list, which `enterEditMode` deliberately strips down to type 0 and type 2. The count card and recommendation pages can also arrive mid-edit, and they go into the filtered list while the snapshot misses them.

The first-page error path has a similar hole. `onLoadFail` decides between `showError` and `onRefreshComplete` by `adapter.getCount() > 0`. The count card can be in the adapter before the list is built. When that happens a failed first page only ends a pull-up spinner that isn't running, and the loading layout stays up. An empty first page has a milder version. `showEmptyView` requests recommendations, and the end-of-favorites path in `onLoadSuccess` requests them again. That gives two recommendation pages for one load.

The root cause is the same in every case. The code has no single notion of "the list for this load exists". Nothing finishes the favorites in one place, and nothing says where a late card belongs while editing. I want to add that notion and route every late arrival through it. I don't want to patch each symptom separately.

I add two per-load booleans next to `countFeed`: `listShown` and `guessStarted`. `loadData` resets both with `localTmp` and `countFeed`. I keep them on the activity rather than in `CollectLocalTmp`, because that type lives elsewhere and has other users. `showListIfReady` sets `listShown` before it calls `showCollectList`. If `fetchedNormalAll` is already true at that point, it then runs the end-of-favorites step itself. The step is therefore decided only after the collected items are in the adapter. `onLoadSuccess(100)` now just stores the page and hands over to `showListIfReady`. Later pages keep their current append logic, including the snapshot copy in edit mode. They run the end-of-favorites step when `fetchedNormalAll` turns true.

I considered an alternative: keep the type 6 card in `showCollectList` and only drop the second append. But the collected block is only complete once the last page is in, so a header placed after the first page would sit in the middle of the list. The old check also runs before the first page's items reach the adapter. So `showCollectList` now builds [2, items…] only, and one helper appends the type 6 card at the end. That helper checks whether a type 6 card is already present. The check scans card types directly rather than using `indexOf` with a fresh card, as `removeRecords` does, so it does not depend on how `DefaultProductCard` compares. In edit mode the card goes only into the snapshot, and in normal mode only into the adapter. A user who finishes paging in edit mode therefore no longer sees the clear-invalid card among the editable items. It appears after `exitEditMode` restores the snapshot.

Recommendations start through `startGuessULike`, which sends the first request once per load. `showEmptyView` and the end-of-favorites step both use it. The normal-mode pull-up path still asks the presenter for the next page directly and marks `guessStarted`. That covers the case where favorites finished while editing and paging resumed after `reopenPullUp`. One behaviour shifts on purpose. `removeRecords` can reach `showEmptyView` after recommendations are already loaded, and it no longer fetches yet another recommendation page then.

`onLoadGussSuccess` builds one list with the type 3 header only on the first page. In edit mode with a snapshot, the list goes into `localTmp.allData`. Otherwise the first page uses `addData` and later pages use `addData2`, as before. `noMoreData` still follows `lastPage` or an empty response. I type the list as an `ArrayList<ProductCard>` because that is the type `addData2` already receives elsewhere in the file.

`loadCountItemFeedSuccess` always records `countFeed`. Before the build it stops there, because `showCollectList` inserts `countFeed` at index 0 itself. In edit mode it inserts into the snapshot, and otherwise into the adapter at 0. `onLoadFail` now chooses the error view by `listShown`. `onPullUpToRefresh` does nothing but end the spinner before the build. In edit mode after `fetchedNormalAll` it ends the spinner and calls `noMoreData` without requesting the last page again.

Here are the two orders again under the new lines. In the first, the last first page arrives before the price-drop result. Nothing happens until price-drop lands. Then the list is built as count card, price-drop block, [2, items…]. If the adapter reports invalid ids, a single type 6 card follows. Only then is the first recommendation page requested, and its header lands after everything else. In the second, the user pulls three times in edit mode after the last page and gets three `noMoreData` calls and no requests. The snapshot holds exactly one type 6 card.

Some edge cases remain. A null first page leaves `showCollectList` adding nothing after the price-drop block. `fetchedNormalAll` is true, so recommendations still start, as before. An empty first page shows the empty view and starts recommendations once. After `deleteRecords` the snapshot is null. Late cards then fall back to the adapter, and `exitEditMode` reloads from the server anyway. Responses from a load that `loadData` already replaced still write into the new state. That needs request tokens from the presenter and is not part of this work.

A test should feed the callbacks in both orders and check the final adapter card types. It should check that exactly one type 3 and at most one type 6 card appear and that the type 6 card follows the last collected item. It should also check that a count response before a failed first page leads to `showError`, and that repeated edit-mode pull-ups after the last page send no favorites request.

Several comments need mending. These are the class summary about the count feed, the `showCollectList` and `showEmptyView` notes, the `[2, items…, 6]` remark and the `onLoadSuccess` note.

@@ -3,9 +3,10 @@
  * feed, price-drop items, collected items and recommendations into one adapter list of typed
  * cards. loadData starts three presenter requests. The price-drop and first favorites callbacks
  * each set a flag in CollectLocalTmp, and showListIfReady builds the list only once both have
- * arrived; the count feed is inserted at index 0 whenever it lands. Pull-up loads further favorite
- * pages, then recommendation pages. Edit mode keeps only collected cards and snapshots the full
- * list so it can be restored on exit.
+ * arrived. Everything that arrives after the first page waits for that build, and cards that edit
+ * mode hides go into the snapshot instead of the filtered list while editing. Pull-up loads
+ * further favorite pages, then recommendation pages. Edit mode keeps only collected cards and
+ * snapshots the full list so it can be restored on exit.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -88,10 +89,20 @@
     private CollectLocalTmp localTmp;
     private View emptyView;
     /**
-     * Kept so that showCollectList, which clears the adapter, can put the count card back at index
-     * 0 when the count response arrived before the list was built.
+     * Kept so that showCollectList, which clears the adapter, can put the count card at index 0
+     * when the count response arrived before the list was built.
      */
     private CountItemFeedResponse countFeed;
+    /**
+     * True once showListIfReady has built the list for the current load. Until then nothing is
+     * appended to the adapter, because showCollectList starts by clearing it. Reset by loadData.
+     */
+    private boolean listShown;
+    /**
+     * True once the first recommendation request of the current load has been sent, so the empty
+     * view and the end of the favorites pages don't both start it. Reset by loadData.
+     */
+    private boolean guessStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +349,8 @@
     protected void loadData() {
         localTmp = new CollectLocalTmp();
         countFeed = null;
+        listShown = false;
+        guessStarted = false;
         if (getPresenter() != null) {
             getPresenter().firstLoad = true;
             getPresenter().guessPage = 1;
@@ -351,7 +364,8 @@
     /**
      * Rebuilds the list from scratch in this order: count card, ad header, price-drop block, then
      * the collected block. An empty first page shows the empty view instead. A null first page
-     * adds nothing after the price-drop block.
+     * adds nothing after the price-drop block. The invalid-items header is not added here; it is
+     * appended once every favorites page is in.
      */
     private void showCollectList() {
         loadingLayout.showNormal();
@@ -369,14 +383,9 @@
             if (items != null && !items.isEmpty()) {
                 List<ProductCard> list = new ArrayList<>();
                 list.addAll(items);
-                // The type 6 header goes after the collected items, and the type 2 header is then
-                // placed first, giving [2, items…, 6].
-                if (hasInvalidItems()) {
-                    // card type 6: header of the invalid items
-                    DefaultProductCard invalidHeader = new DefaultProductCard();
-                    invalidHeader.setCardType(6);
-                    list.add(invalidHeader);
-                }
+                // The type 2 header is placed first, giving [2, items…]. The type 6 header is
+                // appended after the last favorites page instead, once the adapter holds the
+                // items it is decided from.
                 // card type 2: header of the collected items
                 DefaultProductCard collectHeader = new DefaultProductCard();
                 collectHeader.setCardType(2);
@@ -391,8 +400,8 @@
 
     /**
      * The empty view is inflated once and reused; it is attached as a header only while it has no
-     * parent, so repeated calls don't add it twice. It also starts loading recommendations and
-     * hides the edit button.
+     * parent, so repeated calls don't add it twice. It also starts loading recommendations, unless
+     * this load already has, and hides the edit button.
      */
     private void showEmptyView() {
         if (emptyView == null) {
@@ -410,7 +419,7 @@
                 WDBRoute.home(v.getContext(), "follow");
             }
         });
-        getPresenter().loadGuessULike();
+        startGuessULike();
         setEditButtonVisible(View.GONE);
     }
 
@@ -466,7 +475,8 @@
     /**
      * type 100 is the first page from loadData, and any other value (101 from pull-up) is a later
      * page. Either page marks favorites as fully fetched when the bean is null, flagged lastPage,
-     * or has no item list.
+     * or has no item list. The first page only hands over to showListIfReady, which finishes the
+     * favorites itself once the list is built; a later page finishes them here.
      */
     @Override
     public void onLoadSuccess(int type, FavProductBean bean) {
@@ -476,37 +486,85 @@
             localTmp.firstPageData = bean;
             localTmp.fetchedNormal = true;
             showListIfReady();
-        } else { // 翻页数据
-            // Later pages end the pull-up spinner and append. In edit mode they are also added to
-            // the snapshot, so exitEditMode restores them.
-            recyclerView.onRefreshComplete();
-            if (bean != null && bean.item != null) {
-                adapter.addData2(bean.item);
-                if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode() && localTmp.allData != null) {
-                    localTmp.allData.addAll(bean.item);
-                }
-            }
-        }
-
-        // Once every favorites page is in, a type 6 header is appended if any invalid items exist.
-        // Edit mode then stops paging, and normal mode goes on to recommendations.
+            return;
+        }
+
+        // 翻页数据
+        // Later pages end the pull-up spinner and append. In edit mode they are also added to
+        // the snapshot, so exitEditMode restores them.
+        recyclerView.onRefreshComplete();
+        if (bean != null && bean.item != null) {
+            adapter.addData2(bean.item);
+            if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode() && localTmp.allData != null) {
+                localTmp.allData.addAll(bean.item);
+            }
+        }
         if (localTmp.fetchedNormalAll) {
-            if (hasInvalidItems()) {
-                DefaultProductCard productCard = new DefaultProductCard();
-                productCard.setCardType(6);
-                ArrayList<ProductCard> list = new ArrayList<>();
-                list.add(productCard);
-                adapter.addData2(list);
-                if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode() && localTmp.allData != null) {
-                    localTmp.allData.add(productCard);
-                }
-            }
-            if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode()) {
-                noMoreData();
-            } else {
-                getPresenter().loadGuessULike();
-            }
-        }
+            onFavoritesComplete();
+        }
+    }
+
+    /**
+     * Runs once every favorites page is in and the list has been built: the type 6 header is
+     * appended if any invalid items exist, then edit mode stops paging and normal mode goes on to
+     * recommendations.
+     */
+    private void onFavoritesComplete() {
+        appendInvalidHeaderIfNeeded();
+        if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode()) {
+            noMoreData();
+        } else {
+            startGuessULike();
+        }
+    }
+
+    /**
+     * Appends at most one type 6 header at the end of the collected block. Edit mode hides this
+     * card, so while editing it goes only into the snapshot that exitEditMode restores.
+     */
+    private void appendInvalidHeaderIfNeeded() {
+        if (!hasInvalidItems()) {
+            return;
+        }
+        // card type 6: header of the invalid items
+        DefaultProductCard invalidHeader = new DefaultProductCard();
+        invalidHeader.setCardType(6);
+        if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode() && localTmp.allData != null) {
+            if (!containsCardType(localTmp.allData, 6)) {
+                localTmp.allData.add(invalidHeader);
+            }
+        } else if (!containsCardType(adapter.getData(), 6)) {
+            ArrayList<ProductCard> list = new ArrayList<>();
+            list.add(invalidHeader);
+            adapter.addData2(list);
+        }
+    }
+
+    /**
+     * Compares card types directly, so the result doesn't depend on how cards compare as objects.
+     */
+    private static boolean containsCardType(List<? extends ProductCard> cards, int cardType) {
+        if (cards == null) {
+            return false;
+        }
+        for (ProductCard card : cards) {
+            if (card != null && card.getCardType() == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first recommendation request of the current load; later calls do nothing until
+     * loadData resets the flag. Further pages come from onPullUpToRefresh.
+     */
+    private void startGuessULike() {
+        if (guessStarted) {
+            return;
+        }
+        guessStarted = true;
+        getPresenter().loadGuessULike();
     }
 
     /**
@@ -523,8 +581,15 @@
      * arrived, in either order, before the list is built.
      */
     private void showListIfReady() {
-        if (localTmp.fetchedDowns && localTmp.fetchedNormal) {
-            showCollectList();
+        if (listShown || !localTmp.fetchedDowns || !localTmp.fetchedNormal) {
+            return;
+        }
+        listShown = true;
+        showCollectList();
+        // When the first page was also the last, the favorites are finished only now, after the
+        // collected items are in the adapter.
+        if (localTmp.fetchedNormalAll) {
+            onFavoritesComplete();
         }
     }
 
@@ -542,7 +607,9 @@
 
     @Override
     public void onLoadFail(int page, ThorException e) {
-        if (adapter.getCount() > 0) {
+        // The count card can be in the adapter before the list is built, so the adapter count
+        // doesn't tell whether there is a list to keep.
+        if (listShown) {
             recyclerView.onRefreshComplete();
         } else {
             loadingLayout.showError();
@@ -579,12 +646,22 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Nothing is appended before the list is built, since building it clears the adapter.
+        if (!listShown) {
+            recyclerView.onRefreshComplete();
+            return;
+        }
         if (adapter.getEditMode() != ProductCollect2Adapter.EditMode.EDIT) {
             if (localTmp.fetchedNormalAll) {
+                guessStarted = true;
                 getPresenter().loadGuessULike();
             } else {
                 getPresenter().loadFavItems(101);
             }
+        } else if (localTmp.fetchedNormalAll) {
+            // Every favorites page is in; asking again would only repeat the last page.
+            recyclerView.onRefreshComplete();
+            noMoreData();
         } else {
             getPresenter().loadFavItems(101);
         }
@@ -633,18 +710,23 @@
     public void onLoadGussSuccess(RecommendRespV2 recommendRespV2) {
         recyclerView.onRefreshComplete();
         if (recommendRespV2 != null && recommendRespV2.items != null && !recommendRespV2.items.isEmpty()) {
-            if (localTmp.fetchedGuess) {
-                adapter.addData2(recommendRespV2.items);
-            } else {
-                localTmp.fetchedGuess = true;
-
+            boolean firstGuessPage = !localTmp.fetchedGuess;
+            localTmp.fetchedGuess = true;
+            ArrayList<ProductCard> list = new ArrayList<>(recommendRespV2.items.size() + 1);
+            if (firstGuessPage) {
                 // card type 3: header of the recommended items
                 DefaultProductCard recommendHeader = new DefaultProductCard();
                 recommendHeader.setCardType(3);
-                List<ProductCard> list = new ArrayList<>(recommendRespV2.items.size() + 1);
                 list.add(recommendHeader);
-                list.addAll(recommendRespV2.items);
+            }
+            list.addAll(recommendRespV2.items);
+            if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode() && localTmp.allData != null) {
+                // Edit mode hides recommendations; they join the snapshot restored by exitEditMode.
+                localTmp.allData.addAll(list);
+            } else if (firstGuessPage) {
                 adapter.addData(list);
+            } else {
+                adapter.addData2(list);
             }
             if (recommendRespV2.lastPage) {
                 noMoreData();
@@ -661,12 +743,22 @@
 
     @Override
     public void loadCountItemFeedSuccess(CountItemFeedResponse result) {
-        if (result != null) {
-            if (result.itemList != null) {
-                countFeed = result;
-                adapter.add(0, result);
-            }
-        }
+        if (result == null || result.itemList == null) {
+            return;
+        }
+        countFeed = result;
+        if (!listShown) {
+            // showCollectList clears the adapter and puts countFeed at index 0 itself.
+            return;
+        }
+        if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode()) {
+            // Edit mode shows only collected cards; the count card waits in the snapshot.
+            if (localTmp.allData != null) {
+                localTmp.allData.add(0, result);
+            }
+            return;
+        }
+        adapter.add(0, result);
     }
 
     @Override
